Picking a station from the search results can crash the screen. The station's latitude and longitude arrive as text and are turned into numbers with no check. If either is missing, blank or not a number, the tap throws: nothing is added to the history and the station screen never opens.

Coordinates the app cannot use should not block the main action. A station with bad coordinates should still be saved to the history and opened, just without coordinates. Only finite values within the normal latitude and longitude ranges should be kept.

When a station row is tapped, the handler builds a Record and fills it with `Double.parseDouble(station.lat)` and `Double.parseDouble(station.lng)`. Only then does it check for duplicates, save the history and call `CrossLineActivity.startActivity`. The existing comment admits that text which is not a number makes `parseDouble` throw before anything is saved. The exception is not caught, so it leaves the click listener and takes the activity down.

There are several failure cases. `parseDouble("")` throws NumberFormatException. `parseDouble(null)` throws NullPointerException. A value like "abc" throws NumberFormatException.

Some values parse but are still wrong. `parseDouble` accepts "NaN" and "Infinity", and the record would keep them. The list is stored through `MkvUtils.setDataList` with a TypeToken, so it is probably serialized with Gson. Gson by default refuses NaN and infinite doubles. A record like that would then probably break the save of the whole history instead of one tap.

The coordinates have no use on this screen. The station screen is opened with only `station.name`, and a history row for a station reopens it by name too. So a bad coordinate should only mean the record goes without coordinates. Line records already work this way.

I will add a small private helper that turns a coordinate string into a Double and returns null when it cannot be used. That covers empty or null text, a NumberFormatException, NaN or infinity, and an absolute value above a limit passed by the caller: 90 for latitude and 180 for longitude. The station handler calls it for both values. It sets latitude and longitude only when both are usable, because a record with one real coordinate and one default is worse than a record with none. Either way the duplicate check, the save and the navigation then run as they do today.

I considered wrapping the two existing `parseDouble` calls in one try/catch inside the listener. That would stop the crash, but it would still let NaN, infinity and out-of-range numbers through, and the listener would be harder to read. A helper used twice keeps the click code flat. When a value is rejected, the helper logs it with `LogUtils.e(TAG, ...)`, the same way `showHistory` already logs. The comment on `TAG` only mentions `showHistory`, so I will update it as well.

Examples under the current lines and under the new ones:
- lat "31.2", lng "121.5": both versions set 31.2 and 121.5, save the record and open the station. Nothing changes for good data.
- lat "" with any lng: today NumberFormatException is thrown on the first parse, nothing is saved and the screen stays put. With the change, lat becomes null, no coordinates are set, the record is added and saved, and the station screen opens.
- lat "95": today 95.0 is stored. With the change it is rejected, because its absolute value is above 90.

One edge case is duplicates. `records.contains` uses `Record.equals`, which probably compares the coordinate fields as well. Suppose the same station is picked once with bad coordinates and once with good ones. It could then appear twice. That is acceptable compared with a crash, and it cannot happen for a station whose data is consistent.

A test should tap a station whose lat is empty or "x" and check three things: no exception is thrown, the stored history grows by one record with the station's name and type code, and the station screen is started. It should also check that "NaN", "Infinity" and a latitude of 91 leave the record without coordinates. A valid pair should still be stored unchanged.

@@ -75,7 +75,8 @@
     private RecoedHistroyAdapter historyAdapter;
 
     /**
-     * Used as the log tag when showHistory prints the loaded records.
+     * Used as the log tag when showHistory prints the loaded records and when a station coordinate
+     * from the search results cannot be used.
      */
     private String TAG = getClass().getSimpleName();
 
@@ -185,10 +186,15 @@
                 record.setPoiId(station.id);
                 record.setTypeCode(ConstantOther.TYPE_STATION);
                 record.setName(station.name);
-                // lat and lng arrive as strings; "31.2" parses to 31.2, while text that is not a
-                // number makes parseDouble throw NumberFormatException before anything is saved.
-                record.setLat(Double.parseDouble(station.lat));
-                record.setLon(Double.parseDouble(station.lng));
+                // lat and lng arrive as strings; "31.2" parses to 31.2. Both are set only when both
+                // are usable; otherwise the record carries no coordinates, like a line record, and
+                // the station is still saved and opened.
+                Double lat = parseCoordinate(station.lat, 90);
+                Double lon = parseCoordinate(station.lng, 180);
+                if (lat != null && lon != null) {
+                    record.setLat(lat);
+                    record.setLon(lon);
+                }
                 // Duplicates are found with Record.equals. A match is neither added nor saved
                 // again, but the station screen still opens.
                 if (!records.contains(record)) {
@@ -281,6 +287,29 @@
     }
 
     /***
+     * 解析站点坐标
+     * Returns null for missing or blank text, text that is not a number, NaN or infinity, and
+     * values whose absolute size is above limit, so a bad coordinate never stops a station pick.
+     * */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid coordinate: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            LogUtils.e(TAG, "invalid coordinate: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
+    /***
      * 监听搜索框
      * */
     private void initListener() {
